A request should end in exactly one outcome, and today it may not. If a caller's onSuccess throws, the same caller then gets onFailure with the JSON the server accepted, so a screen can report failure for work that went through. A non-200 response without a callback is judged like a good one, and the network error toast is skipped. If reading the body fails, nothing is reported and the loading dialog stays up. Each response should give one correct result: an exception in onSuccess no longer triggers onFailure, and an unreadable body is reported as "network".

I start from what a caller of this class is entitled to assume: it sends a request, and later either onSuccess or onFailure runs on the UI thread, with the dialog gone if one was asked for. The code in doCall mostly delivers that, but three paths through onResponse break it. They look unrelated at first, yet they share one cause. The decision about what a response means is tangled up with the delivery of that decision.

The first path is the success branch. One try block holds both the call to Utils.getResultCode and the call to inter.onSuccess, and the catch prints the exception and lets control run on to inter.onFailure(json). That is sensible when the judging throws, because a body that cannot be judged is not a success. It is wrong when the caller's own code throws, because by then the body has already been accepted and the caller has already been told so.

Take a body that getResultCode accepts and a callback whose onSuccess throws a NullPointerException while filling a view. Under the present lines the sequence is onSuccess(json), a printed stack trace, then onFailure(json) with the same accepted text. Under the new lines it is onSuccess(json), a printed stack trace, and nothing more. The same callback with a rejected body gets onFailure(json) alone, both before and after.

This matters more than a doubled message. Callers in this program use these posts to delete photos, notices and income records, and a failure handler that runs after a successful delete probably tells the user that the delete did not happen. The natural reaction is to try again. An error in drawing the result is a local problem, and it should not be presented as the server refusing the request.

The second path is the status check. The condition is httpCode != 200 && inter != null, so the fast failure depends on whether somebody passed a callback. With a 500 response, isShow true and a null callback, the present lines skip the block, read the error page and hand it to Utils.getResultCode as if it were a normal answer. If that throws, the trace is printed, the dialog is dismissed and no MSG_NET_ERROR toast appears from this code. With the new lines the same response dismisses the dialog and shows that toast, and the page is never judged.

The callers I know of all pass a callback, so for them the 500 case keeps its result: the dialog goes, the toast shows when isShow is true, and onFailure receives "httpCode=500". The presence of a callback should decide whether a callback is run and nothing else. Dropping the second half of the condition says precisely that, and the null test moves to the spot where the callback is invoked.

The third path is the body read. response.body().string() sits on the worker thread in a method declared to throw IOException, and nothing around it catches. OkHttp does not turn an exception from onResponse into a call to onFailure, since it has already signalled the response, so it only logs it. The Runnable that dismisses the dialog is posted after the read and is therefore never posted. The caller hears nothing and the dialog stays on screen.

How often that read fails is a fair question. The client logs at BODY level, and the logging interceptor probably buffers most bodies before onResponse is reached, which would turn many broken reads into an ordinary onFailure. I do not want correctness to lean on a logging setting, though. If the level is ever lowered, or a body is one the interceptor leaves alone, the gap opens fully. Catching the exception where it arises costs a few lines.

For the reason text I reuse "network", which onFailure already passes for an IOException. From the caller's side a connection that breaks before the headers and one that breaks halfway through the body are the same event, and a new string would be something no existing callback knows. The comment on the timeouts says they arrive through onFailure, so it has to mention the body read too.

With that, three places need the same steps: post to the UI thread, dismiss and toast if isShow, and run onFailure if there is a callback. Two of them already spell this out in near-identical Runnables that differ in the reason and in where the null test sits, which is how the status check came to depend on inter. I put the steps in one private method, reportFailure, so the three cannot drift apart. A rejected body stays outside it, because that path hands back the raw JSON and shows no network toast here.

For the success side I considered letting an exception from onSuccess propagate. That would be the purest reading, but it would crash the app on the UI thread in cases where it currently survives, and I am not willing to make that change as a side effect. I also considered a flag that remembers whether onSuccess has started. It works, but it keeps the two concerns in one try. Giving each its own try is simpler: one around the judgement, whose failure means rejected, and one around the caller's code, whose failure is printed and stops there.

There is a cost I should name. A callback whose onSuccess throws early and that quietly relied on onFailure to tidy up, for example to stop a refresh indicator, will no longer get that second call. I think that is right, because such a callback has a bug of its own that the doubled outcome was hiding, and the stack trace is still printed. An exception thrown by onFailure itself is not caught in the present lines, and I leave that as it is.

Since the non-200 branch never reads the body, I also close it before reporting. Returning without reading or closing leaves it to other code whether the connection is released, and now that every non-200 response takes this branch it should be tidy. The successful read needs nothing extra, because string() closes the body itself, including when it throws.

A test should drive doCall with canned responses and count the calls on a recording callback. An accepted body with a throwing onSuccess must give one onSuccess and no onFailure; a judgement that throws must give one onFailure with the raw JSON. A 500 must give "httpCode=500" once, and with a null callback and isShow true it must still dismiss and toast. A body source that throws IOException must give "network" once, with the dialog dismissed. The ordinary accepted and rejected bodies belong there too, to show that the common cases keep their single result.

@@ -6,6 +6,8 @@
  * doCall. doCall enqueues the call asynchronously and, from OkHttp's worker thread, posts every
  * outcome back through MainTaskExecutor, so the dialog is dismissed and the HttpCallback runs on
  * the UI thread. A response body counts as success only when Utils.getResultCode accepts it.
+ * Every call ends in exactly one outcome, so a callback sees either onSuccess or onFailure and
+ * never both.
  */
 package com.ralnedor.pms.manager;
 
@@ -77,7 +79,8 @@
     /**
      * Request and response handling run on OkHttp's threads, so every dialog, toast and callback
      * step is posted to the UI thread; isShow controls only the dialog and toast, never whether
-     * the callback runs.
+     * the callback runs. A transport error, a code other than 200, a body that cannot be read and
+     * a body that is rejected are failures; only an accepted body is a success.
      */
     private void doCall(OkHttpClient abHttpUtil, final Context context, final String url, final boolean isShow, final HttpCallback inter, final Request request) {
         Call httpCall = abHttpUtil.newCall(request);
@@ -86,18 +89,7 @@
         httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MainTaskExecutor.runTaskOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShow) {
-                            LoadingDialog.getInstance(context).dismiss();
-                            ToastUtil.showToast(R.string.MSG_NET_ERROR);
-                        }
-                        if (inter != null) {
-                            inter.onFailure("network");
-                        }
-                    }
-                });
+                reportFailure(context, isShow, inter, "network");
             }
 
             @Override
@@ -105,23 +97,23 @@
                 LogUtil.d(getClass().getSimpleName() + ">>>>>>> doCall " + url + " time: " + (SystemClock.elapsedRealtime() - start));
                 final int httpCode = response.code();
                 LogUtil.i("AbHttpManager", "httpCode  ：" + httpCode);
-                // A non-200 code with a callback fails fast, for example with httpCode=500, and
-                // the body is never read.
-                if (httpCode != 200 && inter != null) {
-                    MainTaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShow) {
-                                LoadingDialog.getInstance(context).dismiss();
-                                ToastUtil.showToast(R.string.MSG_NET_ERROR);
-                            }
-                            inter.onFailure("httpCode=" + httpCode);
-                        }
-                    });
+                // A non-200 code fails fast, for example with httpCode=500, whether or not there is
+                // a callback. The body is never read, only closed to release the connection.
+                if (httpCode != 200) {
+                    response.body().close();
+                    reportFailure(context, isShow, inter, "httpCode=" + httpCode);
                     return;
                 }
-                // Without a callback, non-200 responses are still read and checked like successful ones
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse and never passes it to
+                    // onFailure, so a broken read has to be reported from here.
+                    e.printStackTrace();
+                    reportFailure(context, isShow, inter, "network");
+                    return;
+                }
                 // The body string is read on the worker thread before posting, because string()
                 // blocks on network I/O and can consume the body only once.
                 MainTaskExecutor.runTaskOnUiThread(new Runnable() {
@@ -130,22 +122,22 @@
                         if (isShow) {
                             LoadingDialog.getInstance(context).dismiss();
                         }
+                        // Utils.getResultCode judges the JSON and is also given isShow; if it
+                        // rejects the body or throws, onFailure gets the raw JSON. The caller's
+                        // onSuccess stays out of this try, so its exceptions are not taken for a
+                        // rejected body.
+                        boolean accepted = false;
                         try {
-                            // Utils.getResultCode judges the JSON and is also given isShow; if it
-                            // rejects the body or throws, control falls through to onFailure with
-                            // the raw JSON.
-                            if (Utils.getResultCode(context, json, isShow) && inter != null) {
-                                // This start shadows the outer one and times only the caller's
-                                // onSuccess.
-                                long start = SystemClock.elapsedRealtime();
-                                inter.onSuccess(json);
-                                LogUtil.d(">>>>>>> onSuccess " + url + " time: " + (SystemClock.elapsedRealtime() - start));
-                                return;
-                            }
+                            accepted = Utils.getResultCode(context, json, isShow);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (inter != null) {
+                        if (inter == null) {
+                            return;
+                        }
+                        if (accepted) {
+                            deliverSuccess(url, inter, json);
+                        } else {
                             inter.onFailure(json);
                         }
                     }
@@ -154,6 +146,41 @@
         });
     }
 
+
+    /**
+     * Shared exit for every failure that leaves no usable body: a transport error, a code other
+     * than 200 or a body that cannot be read. The dialog and toast depend only on isShow, the
+     * callback only on whether there is one.
+     */
+    private void reportFailure(final Context context, final boolean isShow, final HttpCallback inter, final String reason) {
+        MainTaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) {
+                    LoadingDialog.getInstance(context).dismiss();
+                    ToastUtil.showToast(R.string.MSG_NET_ERROR);
+                }
+                if (inter != null) {
+                    inter.onFailure(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the caller's onSuccess on the current thread and times only that call. An exception
+     * thrown there is printed and goes no further: the body was already accepted, so the request
+     * must not be reported as failed as well.
+     */
+    private void deliverSuccess(String url, HttpCallback inter, String json) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            inter.onSuccess(json);
+            LogUtil.d(">>>>>>> onSuccess " + url + " time: " + (SystemClock.elapsedRealtime() - start));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The second null check inside the class lock keeps a thread that waited on the lock from
@@ -175,7 +202,8 @@
                     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
                     builder.addInterceptor(logging);
                     // Connect, write and read each time out after 30 seconds; a timeout reaches
-                    // onFailure as an IOException and is reported as network.
+                    // onFailure or, once the body is being read, the catch in onResponse as an
+                    // IOException and is reported as network either way.
                     builder.connectTimeout(30, TimeUnit.SECONDS);
                     builder.writeTimeout(30, TimeUnit.SECONDS);
                     builder.readTimeout(30, TimeUnit.SECONDS);
